A signature in progress is lost whenever the system recreates the signature screen, for instance after a rotation or after the app is killed in the background. The driver comes back to a blank pad and has to sign again, and may not notice that before pressing Save. Strokes already drawn should still be there after the screen is recreated, complete and in proportion even if the pad now has a different size, and they should count as a signature. Clear must still wipe everything, and a freshly opened screen must still start blank.

The pad is built in onCreate with SignaturePad(this), and nothing in that method reads savedInstanceState beyond handing it to super. Everything the driver draws goes into the pad's path through moveTo and lineTo in onTouchEvent. That path belongs to one view instance, so when Android destroys the activity and creates it again, the new pad starts with an empty Path. Because isEmpty is simply path.isEmpty, the recreated pad also reports that nobody has signed.

The cause is not only that nothing is saved, but that nothing could be saved as things stand. A Path is not Parcelable and cannot go into a Bundle, and the pad keeps no other record of the coordinates it receives. So the pad first needs a second, plain representation of the strokes, and the activity then has to store it and put it back.

I considered forcing the activity to keep its instance through a configuration change. That belongs in the manifest, does nothing when the process is killed, and would still leave strokes outside a pad that has become narrower. Saving the rendered bitmap is also possible, but it is far larger than the coordinates, and after a size change it would have to be resampled. It would also need its own handling in isEmpty and clear. Coordinates are small and keep the rest of the pad working on path as it does today.

I record each point as three floats in one flat list: a marker, then x and y. The marker is 1 where a stroke begins and 0 where a line continues, which is exactly the difference between ACTION_DOWN and ACTION_MOVE. A flat FloatArray goes straight into a Bundle with putFloatArray. Both touch branches and the restore go through one addPoint function, so the path and the recorded points cannot drift apart. Clear has to empty the list as well as the path, otherwise a wiped signature would reappear after the next recreation.

The view could save its own state through the view hierarchy, but it is created in code without an id there, and that mechanism needs one. The activity already holds signaturePad, so overriding onSaveInstanceState and reading the array back in onCreate is shorter and easier to follow. On a fresh start savedInstanceState is null, the restore is skipped, and the pad is blank as before.

Size is the part that needs care. In onCreate the pad has not been laid out, so I cannot fit the strokes at the moment I restore them. Instead, onSizeChanged does it when the pad first gets a real width and height. At that point any existing strokes must be restored ones, because a finger cannot have touched a pad with no size. Later size changes of a living pad keep their present behaviour. The guard on w and h avoids dividing by zero and collapsing the signature to a point.

Take a pad of 1600 by 700 with one stroke from (200, 300) to (1500, 400), recreated as a pad of 1000 by 1300. Under the present lines the new path is empty and isEmpty is true. Under the new lines the stroke is restored, and its right bound of 1500 against a width of 1000 gives a ratio of 1.5. The scale is therefore about 0.667, and the stroke runs from about (133, 200) to (1000, 267). If the new pad is again 1600 by 700, both ratios are below 1, the scale is 1, and the coordinates return unchanged.

I use the same factor for both axes, so the signature keeps its proportions. I base that factor on the bounds of the strokes and not on the old pad size. Fitting pad to pad would shrink the signature on every rotation back and forth, whereas here a signature that already fits is left alone. The cost is that a stroke dragged past the right or bottom edge is pulled back inside on recreation, even at the same size. I accept that, since it shows more of the signature and not less. Strokes past the left or top edge stay where they are.

For callers, the launch and the result format stay the same. CertifyLogFragmentHelper and DvirPointFinishFragment start the activity with a plain Intent and need no change. The one visible difference is that Save after a recreation now has strokes to render, where it would probably have answered as if nobody had signed.

A test should draw two strokes, recreate the activity, and check that the pad is not empty and that the strokes are still separate, with no line joining them. It should also check that Clear followed by recreation gives an empty pad, and that a wide signature restored into a narrower pad ends within its width. A signature that already fits should come back with identical coordinates.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.os.Bundle
 import android.util.Base64
 import android.view.MotionEvent
@@ -37,6 +38,7 @@
         // The pad is created in code rather than inflated, so activity_signature only has to
         // supply the empty signaturePadContainer.
         signaturePad = SignaturePad(this)
+        savedInstanceState?.getFloatArray(STATE_STROKES)?.let { signaturePad.strokes = it }
         findViewById<FrameLayout>(R.id.signaturePadContainer).addView(signaturePad)
         findViewById<View>(R.id.signatureClearBtn).setOnClickListener { signaturePad.clear() }
         findViewById<View>(R.id.signatureSaveBtn).setOnClickListener {
@@ -60,6 +62,20 @@
         }
     }
 
+    /** Keeps an unfinished signature when the system recreates the activity, as on rotation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloatArray(STATE_STROKES, signaturePad.strokes)
+    }
+
+    private companion object {
+        const val STATE_STROKES = "STATE_STROKES"
+
+        // Markers that precede the x and y of each recorded point.
+        const val STROKE_START = 1f
+        const val STROKE_LINE = 0f
+    }
+
     /** Draws the strokes of the finger in black on white. */
     private class SignaturePad(context: Context) : View(context) {
         /**
@@ -67,6 +83,11 @@
          * a new object.
          */
         private val path = Path()
+
+        /**
+         * The points of path as marker, x, y triples, since a Path cannot be put in a Bundle.
+         */
+        private val points = mutableListOf<Float>()
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.BLACK
             style = Paint.Style.STROKE
@@ -80,7 +101,48 @@
 
         fun clear() {
             path.reset()
+            points.clear()
             invalidate()
+        }
+
+        /**
+         * A copy of everything drawn so far; setting it replaces the drawing.
+         */
+        var strokes: FloatArray
+            get() = points.toFloatArray()
+            set(value) {
+                clear()
+                for (i in value.indices step 3) {
+                    addPoint(value[i] == STROKE_START, value[i + 1], value[i + 2])
+                }
+            }
+
+        private fun addPoint(startsStroke: Boolean, x: Float, y: Float) {
+            if (startsStroke) path.moveTo(x, y) else path.lineTo(x, y)
+            points.add(if (startsStroke) STROKE_START else STROKE_LINE)
+            points.add(x)
+            points.add(y)
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            // Strokes that exist before the pad has a size were restored, perhaps from a pad of
+            // another shape.
+            if ((oldw == 0 || oldh == 0) && w > 0 && h > 0) shrinkToFit(w, h)
+        }
+
+        /** Scales both axes alike, so the signature keeps its proportions; never enlarges it. */
+        private fun shrinkToFit(w: Int, h: Int) {
+            val bounds = RectF()
+            path.computeBounds(bounds, true)
+            val scale = 1f / maxOf(1f, bounds.right / w, bounds.bottom / h)
+            if (scale == 1f) return
+            val scaled = strokes
+            for (i in scaled.indices step 3) {
+                scaled[i + 1] *= scale
+                scaled[i + 2] *= scale
+            }
+            strokes = scaled
         }
 
         /**
@@ -98,8 +160,8 @@
             when (event.action) {
                 // Other actions, ACTION_UP among them, add nothing; the last MOVE point ends the
                 // stroke.
-                MotionEvent.ACTION_DOWN -> path.moveTo(event.x, event.y)
-                MotionEvent.ACTION_MOVE -> path.lineTo(event.x, event.y)
+                MotionEvent.ACTION_DOWN -> addPoint(true, event.x, event.y)
+                MotionEvent.ACTION_MOVE -> addPoint(false, event.x, event.y)
             }
             invalidate()
             // Returning true claims the gesture, so the MOVE events that follow the DOWN keep
